The cached common configuration is read from storage in two places that spell out the same key and the same default, and the save path repeats that key a third time. If one copy drifts, a saved config silently reads back as empty. The fetch routine also buries its few real steps under deep nesting and a misleading local name. Tidy this so the stored config has one definition of where it lives and the refresh reads top to bottom. Stored keys, values, write order, navigation and the update event must all stay as they are.

The cached config has one home in key-value storage, but the code states that home three times. `getConfig` reads `appendUserId("CONFIG_DATA")` with a default of `"{}"` and parses the result. `loadCommonConfigJson` performs exactly the same read and returns the raw string. `saveConfig` writes under the same literal. Nothing ties these together, so a typo or a later rename in one of them compiles cleanly and shows up only as an empty bean, because the default hides the miss.

The natural fix is already half present: `loadCommonConfigJson` is the read that `getConfig` needs. If `getConfig` parses what that function returns, the default and the lookup live in one place, and only the key literal is still shared between reading and writing. A private constant covers that. I leave `USER_SHOW_TEST_ITEM` and `DEFAULT_VOICE_TEXT` as literals, since each appears once here and naming them would add indirection without removing any repetition.

The other repeated piece is the `KvDelegate.getInstance()` chain, which splits every storage call over two lines. I want a short private property for it, but with a getter rather than an initialiser. An initialised property would capture the instance when the object is first touched, and whether `getInstance()` always hands back the same one still has to be checked. A getter asks for it on each access, just as the present calls do, so the question does not matter. The same thinking applies to `appendUserId`: it presumably depends on who is signed in, so I keep it evaluated at each read and write and put only the bare `CONFIG_DATA` part in the constant.

In `fetchConfigAsync` the payload is held in a local called `pair`, although it is simply the config, and the useful work sits inside an `if (pair != null)` within a `try` within a `launch`. An early `return@launch` on a null payload says the same thing and lifts saving, navigation and the event by one level. The return belongs to the `launch` lambda itself, not to the `withContext` block, and it is not an exception, so the catch-all never sees it. I considered moving the main-thread part into its own suspend function, but it has only two steps and their order after `saveConfig` is easier to see inline.

Two inputs show that the reads agree. With nothing stored, `getConfig` today gets `"{}"` from its own lookup and parses it to an empty bean; afterwards it gets `"{}"` through `loadCommonConfigJson` and parses it to the same empty bean. For a null payload from the server, today the condition is false and the coroutine reaches its end having done nothing; afterwards the elvis branch leaves the coroutine at that point, again with no save, no navigation and no event.

The save path deserves care because persisted data depends on it. The order stays config JSON, then the evaluation flag, then the voice text. A config whose `isEvaluation` is 1 still stores `true`, and any other value stores `false`. The voice text key still bypasses `appendUserId`, and the comment explaining that stays true, so it remains beside the call. Since the key strings do not change, configs cached before this work remain readable.

The public functions keep their signatures and results. That matters because `MainViewModel` both reads and saves configs through this object, `MkActionBridge` passes the `getConfig` result to a JavaScript callback, and `CommonRouterImp` serialises it and triggers the fetch. None of them needs to change.

A test should pin down the round trip: save a bean, then check that `loadCommonConfigJson` returns its Gson form and that `getConfig` parses to equal field values. It should also check the empty-store case for both readers, and that the voice text lands under the plain key. For the fetch, the cases worth having are a null payload leaving storage untouched and posting nothing, and a non-null payload being saved before the event is posted, including when there is no top activity and navigation is skipped.

@@ -26,20 +26,20 @@
 import org.greenrobot.eventbus.EventBus
 
 object RewardConfigHolder {
+    private const val KEY_CONFIG_DATA = "CONFIG_DATA"
+    private val kvStore get() = KvDelegate.getInstance()
+
     /**
      * 加载通用配置数据
      * @return CommonConfigBean 返回通用配置数据对象
      */
     fun getConfig(): CommonConfigBean {
         // With nothing stored, the default "{}" parses to an empty bean instead of null.
-        val dataJson = KvDelegate.getInstance()
-            .getString(appendUserId("CONFIG_DATA"), "{}")
-        return Gson().fromJson(dataJson, CommonConfigBean::class.java)
+        return Gson().fromJson(loadCommonConfigJson(), CommonConfigBean::class.java)
     }
 
     fun loadCommonConfigJson(): String {
-        return KvDelegate.getInstance()
-            .getString(appendUserId("CONFIG_DATA"), "{}")
+        return kvStore.getString(appendUserId(KEY_CONFIG_DATA), "{}")
     }
 
     fun saveConfig(configData: CommonConfigBean) {
@@ -48,13 +48,10 @@
         configData.webWhiteHost?.let {
             WebBootstrap.addAllowedHosts(it)
         }
-        KvDelegate.getInstance()
-            .saveValue(appendUserId("CONFIG_DATA"), Gson().toJson(configData))
-        KvDelegate.getInstance()
-            .saveValue(appendUserId("USER_SHOW_TEST_ITEM"), configData.isEvaluation == 1)
+        kvStore.saveValue(appendUserId(KEY_CONFIG_DATA), Gson().toJson(configData))
+        kvStore.saveValue(appendUserId("USER_SHOW_TEST_ITEM"), configData.isEvaluation == 1)
         // Unlike the other two values, this key is not passed through appendUserId.
-        KvDelegate.getInstance()
-            .saveValue("DEFAULT_VOICE_TEXT", configData.defaultVoiceText)
+        kvStore.saveValue("DEFAULT_VOICE_TEXT", configData.defaultVoiceText)
     }
 
     fun fetchConfigAsync() {
@@ -63,25 +60,16 @@
             // previously cached config in place.
             try {
                 val api = NetLib.getService(MainApi::class.java)
-                val pair = ApiResponses.getDataOrThrow(
-                    api.getCommonConfig(
-                        CommonParam(
-                            emptyMap()
-                        )
-                    )
-                )
                 // A null payload skips saving, navigation and the event.
-                if (pair != null) {
-                    saveConfig(pair)
-                    withContext(Dispatchers.Main) {
-                        AppStatusLifecycle.getTopActivity()
-                            ?.let {
-                                PageRouter.navigateTo(it, normalizeUrl(pair.gotoUrl))
-                            }
-                        EventBus.getDefault().post(
-                            CommonConfigUpdateEvent()
-                        )
+                val config = ApiResponses.getDataOrThrow(
+                    api.getCommonConfig(CommonParam(emptyMap()))
+                ) ?: return@launch
+                saveConfig(config)
+                withContext(Dispatchers.Main) {
+                    AppStatusLifecycle.getTopActivity()?.let {
+                        PageRouter.navigateTo(it, normalizeUrl(config.gotoUrl))
                     }
+                    EventBus.getDefault().post(CommonConfigUpdateEvent())
                 }
             } catch (_: Throwable) {
             }
